The rows of the upgrading buildings dialog are harder to maintain than they should be. Binding a row searches for the same child views again each time, and freshly created rows search for two of them twice. The visit click assigns the host activity inside a condition, nests its work one level deep, and prepares goal details even when the host has no use for them. Please simplify the row and click code so each step is stated once and reads straight through. What players see, what the map screen receives and how callers open the dialog must not change.

The adapter's getView does two jobs, and both search the row. When the row is fresh, it inflates the layout, finds visit_button to attach the listener, and finds upgrade_timer to set the time format. Then, for every row, it finds building_name, visit_button and upgrade_timer to fill them in. Two of the three ids are therefore written out twice in one method, each with its own cast or chained call, and anyone renaming a view or changing its type has to keep the pairs in step.

The cost is easy to count. Take a dialog with two upgrading buildings. The first bind of a fresh row makes five findViewById calls: two during setup and three during binding. If that row later comes back as a recycled view, it makes three more, although its children are the same objects as before. Nothing is wrong on screen, and I don't expect the saving to be noticeable with so few rows. The gain I care about is that each id, with its cast, stands in one place.

I want a small holder, RowViews, that looks up the three children in its constructor and travels with the row as its tag. With that in place, the same fresh row makes three lookups in total and a recycled row makes none, because getView takes the holder back with getTag. The bind then reads as plain statements: set the name, tag the button, set the end time, start the timer. The 500 passed to startTimer and the mTimeLastProductionStarted end time stay as they are.

A lighter option would be to keep local variables in getView and assign them before the setup branch finishes. That removes the duplicate ids for fresh rows but still searches recycled rows on every bind, and it makes getView longer. A holder is the usual answer for a list adapter and fits the existing split between one-time setup and per-bind work. I make it a static nested class of the dialog, since it needs neither the adapter nor the dialog instance.

The timer needs a little care with types. The present code casts the same view to FormattingTimerTextView for setTimeFormat and to TimerTextView for setEndTime and startTimer. Because both casts succeed on one object, the two types must be related, but I don't want to rely on which one declares what. So the holder keeps a TimerTextView, and the setup branch casts it to FormattingTimerTextView for the single call that needs it. Every method is then called through the same type as today.

Tags need the same care. The visit button's tag already carries the BuildingSprite, and onClick reads it from the clicked view. The holder goes on the row root, which is a different view, so the two don't collide. The layout probably doesn't give the visit button's id to the root, since it sits beside a name and a timer, but that is worth a glance in the layout file. The class comment speaks of the row's BuildingSprite tag; once the row has a tag of its own, that wording misleads, so it should say the button's tag.

The click handler is the other awkward part. It declares owner without a value, assigns it inside the finishing check, and then puts everything that matters inside a sprite != null block. I prefer to assign owner where it is declared, keep the check for a missing or finishing host exactly as it is in effect, and return early when the sprite is null. The order matters: a click with a dead host and a null sprite dismisses the dialog today, and it must still do so, so the host check stays first. A null sprite with a live host still does nothing and leaves the dialog open.

The handler also builds the goal intent before it knows whether anyone will receive it. Suppose the player building's mId is 42. With a MapViewActivity host, the intent carries type 15, goalTargetType "building" and goalTargetId 42, and onNewIntent gets it. With any other host, the same intent is filled and then simply dropped. After the change, the map host receives the same three extras with the same values, while another host goes straight to BuildingUpgradeDialog without creating an intent at all.

I move the intent construction into a private method on the adapter, createGoalIntent, and call it as the argument to onNewIntent. Inlining it inside the instanceof branch would also avoid the wasted work, but the extras would again sit in the middle of the click flow. With the method, the handler reads as a sequence: check the host, check the sprite, tell the map, open the upgrade dialog, dismiss. The upgrade dialog is still shown before this one is dismissed.

The constructor has one more step spread over two statements: it creates an empty ArrayList and then calls addAll with the set. The copying constructor of ArrayList says the same thing at once. The order still follows the set's iteration, the list is still independent of the set, and a null set still fails with a NullPointerException as addAll does. The copy remains necessary, because the adapter wants an indexed list.

Callers are unaffected. BuildingUpgradeDialog and HoodBuildingDialog both construct this dialog with a listener, a set of upgrading buildings and an activity, and that signature stays put, as do the strings used as extra keys. No new imports are needed, since every type involved is already used by the class.

A test should pin down behaviour rather than the holder itself. Binding one row for building A and then passing the returned view back for building B should return the same view showing B's name, with a visit button that opens B. A click under a map host should deliver 15, "building" and the building's id; a click under another host should still open the upgrade dialog and dismiss this one; and a click with a finishing host should only dismiss.

@@ -2,7 +2,7 @@
  * Modal dialog that lists the buildings currently being upgraded, each with its name, a countdown
  * and a visit button. The constructor copies the given set into a list for the row adapter, sets
  * the hint text from the player's upgrade limit, and wires the close and okay buttons. A visit
- * click reads the row's BuildingSprite tag and forwards a building goal intent when the host is
+ * click reads the button's BuildingSprite tag and forwards a building goal intent when the host is
  * MapViewActivity. It then opens BuildingUpgradeDialog for that sprite and dismisses this dialog.
  */
 package unnamed;
@@ -46,8 +46,7 @@
 
         // ArrayAdapter needs an indexed list, so the set is copied. The row order follows the
         // set's iteration order, and later changes to the set do not reach the dialog.
-        List<BuildingSprite> buildingsCopy = new ArrayList<BuildingSprite>();
-        buildingsCopy.addAll(buildingsUpgrading);
+        List<BuildingSprite> buildingsCopy = new ArrayList<BuildingSprite>(buildingsUpgrading);
 
         ListView list = (ListView)findViewById(R.id.building_listview);
         list.setAdapter(new UpgradingBuildingAdapter(getContext(), buildingsCopy));
@@ -60,6 +59,19 @@
         CloseButtonListener button = new CloseButtonListener(this);
         // The close and okay buttons share one listener.
         CommonUtils.setDialogButtonListeners(this, R.id.close_button, button, R.id.okay_button, button);
+    }
+
+    // The child views of one list row, looked up once on inflation and kept as the row's tag.
+    private static class RowViews {
+        public final TextView buildingName;
+        public final View visitButton;
+        public final TimerTextView upgradeTimer;
+
+        public RowViews(View row) {
+            this.buildingName = (TextView)row.findViewById(R.id.building_name);
+            this.visitButton = row.findViewById(R.id.visit_button);
+            this.upgradeTimer = (TimerTextView)row.findViewById(R.id.upgrade_timer);
+        }
     }
 
     private class UpgradingBuildingAdapter extends ArrayAdapter<BuildingSprite> implements View.OnClickListener {
@@ -76,58 +88,66 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The click listener and time format are set only on freshly inflated rows, and
-            // recycled rows keep them.
+            // The child views, click listener and time format are set up only on freshly
+            // inflated rows, and recycled rows keep them.
+            RowViews row;
             if (view == null) {
-                LayoutInflater inflater = this.inflater;
-                view = inflater.inflate(R.layout.hood_building_upgrading_list_item, null);
-                view.findViewById(R.id.visit_button).setOnClickListener(this);
-                ((FormattingTimerTextView)view.findViewById(R.id.upgrade_timer)).setTimeFormat(this.timeFormat);
+                view = this.inflater.inflate(R.layout.hood_building_upgrading_list_item, null);
+                row = new RowViews(view);
+                row.visitButton.setOnClickListener(this);
+                ((FormattingTimerTextView)row.upgradeTimer).setTimeFormat(this.timeFormat);
+                view.setTag(row);
+            } else {
+                row = (RowViews)view.getTag();
             }
 
             BuildingSprite sprite = getItem(position);
             Building building = sprite.buildingInstance.building;
 
-            ((TextView)view.findViewById(R.id.building_name)).setText(building.mName);
+            row.buildingName.setText(building.mName);
             // The button is re-tagged on every bind, so a recycled row's visit button points at
             // the sprite it now shows.
-            view.findViewById(R.id.visit_button).setTag(sprite);
+            row.visitButton.setTag(sprite);
 
-            TimerTextView upgradeTimer = (TimerTextView)view.findViewById(R.id.upgrade_timer);
             // The countdown ends at the player building's mTimeLastProductionStarted time and is
             // restarted with a 500 interval on each bind.
-            upgradeTimer.setEndTime(sprite.buildingInstance.playerBuilding.mTimeLastProductionStarted.getTime());
-            upgradeTimer.startTimer(500);
+            row.upgradeTimer.setEndTime(sprite.buildingInstance.playerBuilding.mTimeLastProductionStarted.getTime());
+            row.upgradeTimer.startTimer(500);
             return view;
         }
 
         @Override
         public void onClick(View view) {
             BuildingSprite sprite = (BuildingSprite)view.getTag();
-            Activity owner;
+            Activity owner = activityRef.get();
             // If the host activity is gone or finishing, the dialog only closes and nothing else
             // opens.
-            if( (owner = activityRef.get()) == null || owner.isFinishing() ){
+            if (owner == null || owner.isFinishing()) {
                 UpgradingBuildingsDialog.this.dismiss();
                 return;
             }
-            if (sprite != null) {
-                Intent intent = new Intent();
-                // The extras describe a building goal target, using the player building's id.
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 15);
-                intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", "building");
-                intent.putExtra("jp.talveren.rpgplus.extras.goalTargetId", sprite.buildingInstance.playerBuilding.mId);
+            if (sprite == null) {
+                return;
+            }
 
-                // Only MapViewActivity receives the intent; other hosts still get the upgrade
-                // dialog.
-                if(owner instanceof MapViewActivity){
-                    ((MapViewActivity) owner).onNewIntent(intent);
-                }
-                // The upgrade dialog gets the same callback that was passed to this dialog, and it
-                // is shown before this one is dismissed.
-                new BuildingUpgradeDialog(upgradeCallback, owner, sprite).show();
-                UpgradingBuildingsDialog.this.dismiss();
+            // Only MapViewActivity receives the intent; other hosts still get the upgrade
+            // dialog.
+            if (owner instanceof MapViewActivity) {
+                ((MapViewActivity) owner).onNewIntent(createGoalIntent(sprite));
             }
+            // The upgrade dialog gets the same callback that was passed to this dialog, and it
+            // is shown before this one is dismissed.
+            new BuildingUpgradeDialog(upgradeCallback, owner, sprite).show();
+            UpgradingBuildingsDialog.this.dismiss();
+        }
+
+        // The extras describe a building goal target, using the player building's id.
+        private Intent createGoalIntent(BuildingSprite sprite) {
+            Intent intent = new Intent();
+            intent.putExtra("jp.talveren.rpgplus.extras.type", 15);
+            intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", "building");
+            intent.putExtra("jp.talveren.rpgplus.extras.goalTargetId", sprite.buildingInstance.playerBuilding.mId);
+            return intent;
         }
     }
 }
